Parsing a URL only resolves relative text and decides whether a URL is internal when a user session is active. Code that runs outside a session, or that must resolve against a different application base than the session's, has no way to say which base to use. Without a session, text such as "pub/map?key=value" comes back unresolved and marked external. Callers should be able to pass an explicit base URL that takes the session's place. A malformed base should be rejected with a clear message. Existing calls without a base must behave exactly as they do today.

Today `parseUrl(String, TextEncoding)` does everything in one long body. It strips the pub prefix, removes a trailing slash, decodes, trims slashes and adds the slash back. It then tries the non-HTTP kinds in order: SynIntegrator, javascript, UNC path, file URL, Windows path. Whatever is left goes into a try block that asks `Subsessions.getCurrentSession()` for a session. If there is one, it compares the parsed host with the session's host to set `internal`. If the text cannot be parsed as a URL, the catch block decides whether it looks like a local path and, if so, hangs it after the session's base URL through `appendToSessionUrl`.

The current session is therefore the only base the factory knows. That is a real gap for code that builds URLs away from a request. A background job or a service configuration loader probably has no current session at all. Without one, `new URL(processedUrl)` is never called, so a relative text like "pub/map?key=value" is never resolved. It comes back as `HttpUrl("pub/map?key=value", false, encoding)`, a URL no browser or HTTP client can follow. The same applies when a caller knows the correct application base but the session's base is a different one. The factory offers no way to say which base to use.

I want a third public overload, `parseUrl(String url, TextEncoding textEncoding, String baseUrl)`. A non-null `baseUrl` takes the place of the session's base URL in both places it is used: the host comparison that sets `internal`, and resolution of local text. A null `baseUrl` means "use the current session if there is one", which is exactly today's behaviour. The existing two-argument method becomes a delegation with a null base, and the one-argument method already delegates to that. So every existing caller, whether it uses `INSTANCE.parseUrl(url, encoding)` or `parseUrl(serviceUrl)`, keeps its results.

I considered keeping one monolithic body and just threading a base parameter through it. But the body already mixes three concerns: normalizing the text, picking a non-HTTP URL kind, and the HTTP/base logic. Only the last one needs the base. So I split it into three private static helpers. `normalizeUrl` returns the decoded, trimmed text with its single trailing slash. `parseNonHttpUrl` returns the matching non-HTTP `Url`, or null when none matches. `parseHttpUrl` takes the processed text, the encoding and the effective base. The public method becomes short and shows the order of the steps. The existing comments about ordering, case handling and the pub prefix move into the helper they describe.

One detail matters for keeping behaviour identical: when the session is looked up. Today `Subsessions.getCurrentSession()` is only touched after all non-HTTP checks have failed. A "javascript:..." or file text never reaches it. I keep that laziness. The public method computes the effective base only when it calls `parseHttpUrl`, through a small `currentSessionBaseUrl` helper that returns the session's base URL or null. A null or void input still returns the empty `HttpUrl` before anything else happens, apart from the check of an explicit base.

Inside `parseHttpUrl` the logic is the old try/catch with "session exists" replaced by "base is not null". The catch block can still only be reached when a base is known, because the only throwing `new URL(...)` calls sit inside the `baseUrl != null` branch. The `HttpUrl` constructor evidently throws no checked `MalformedURLException`, since the void-input branch calls it outside any try. So appending to the base in the catch block never sees a null base. That is why the old appending helper, which dereferenced the session again, can become `appendToBaseUrl(baseUrl, url)`. It joins the same way as before: the base, one "/", then the text.

The old catch block reassigned `processedUrl` to the appended text and used that variable in both the final `HttpUrl` and the "the local url (...) is malformed" message. In the helper the processed text is a final parameter, so I keep a separate local `resolvedUrl`. It starts as the processed text and becomes the appended text in the local branch. The message and the returned URL use `resolvedUrl`, so both keep showing the appended text, as before. The logged "Can not resolve the URL ..." message still uses the unappended text, as it did, since it is logged before the append happens.

The file branch used to reassign `processedUrl` too, to force a lower-case "file://" prefix. In `parseNonHttpUrl` I return `new FileUrl("file://" + processedUrl.substring("file://".length()))` directly. For a text that already starts with "file://" this gives the same string. For "FILE://x" it gives "file://x", exactly what the old two-step code produced.

An explicit base is validated once, up front, in a `checkBaseUrl` helper. If `new URL(baseUrl)` fails, the method throws `ThrowableUtil.create("the base url (" + baseUrl + ") is malformed", e)`, the same way the file already reports a malformed local URL. Without this check a bad base would be caught by the generic catch block. The error would then talk about the local URL, or for a text that does not look local it would return an unresolved `HttpUrl` with no complaint. This only affects callers of the new overload. A null base skips the check entirely.

The same helper drops one trailing slash from an explicit base. A caller naturally writes a base like "…/app/", and because the join always inserts "/" that would give "…/app//pub/map". I deliberately do not apply this to the session's base URL. That string reaches `parseHttpUrl` unchanged, so a session base that happens to end in a slash joins exactly as it does today.

Two examples. First, the text "../pub/map?key=value" with no session and an explicit base B that has no trailing slash. Today, with no session, the result is `HttpUrl("pub/map?key=value", false, UTF_8)`: stripped of its prefix but unresolved and external. With the new overload, `new URL("pub/map?key=value")` throws. The host of "http://pub/map?key=value" is "pub", which has no dot, so `local` is true. The result is `HttpUrl(B + "/pub/map?key=value", true, UTF_8)`. If B ends with "/", the output is the same single-slash join. Second, the same text through the existing `parseUrl(text)` with no session still gives `HttpUrl("pub/map?key=value", false, UTF_8)`, because a null base falls back to the absent session.

There is one edge where the fallback is not byte-for-byte the old path: a session that exists but reports a null base URL. Before, `new URL(null)` threw inside the try and the text went through the local branch, ending in an error for local text. Now the null base is treated like no session, and the text comes back as an external `HttpUrl`. A session without a base URL is probably never created, so I accept this rather than carrying a separate "session present" flag through the helpers.

The comments that named the session as the only source of the base become false and need mending. These are the comment on what makes a URL internal, the one on the no-session case, the note in the exception handler that the text is "tried relative to the session", and the comment in the local branch that says it "needs a current session". The javadoc of the two-argument method gains two sentences, one about resolving against the current session and one about delegating without an explicit base. The new overload gets javadoc that describes the base and the malformed-base error.

Tests should pin down several cases. A relative text with an explicit base is resolved and internal. A trailing slash on the explicit base does not double the separator. An absolute URL on the base's host is internal, and one on a foreign, non-local host is external. A malformed base throws the new message. A null base with no session gives exactly the old result for both relative and absolute text. Javascript, file, UNC and Windows texts are unaffected by any base. Mixed-case "FILE://" input still comes out with a lower-case prefix.

@@ -38,16 +38,51 @@
 
     /**
      * Parses the given URL text and returns the resulting <code>URLString</code>. The encoding of the URL must be
-     * provided, since it needs to be done correctly.
+     * provided, since it needs to be done correctly. Relative text is resolved against the base URL of the
+     * current session, if there is one. This method delegates to {@link #parseUrl(String, TextEncoding, String)}
+     * without an explicit base URL.
      * 
      * @param url The URL text to parse. Must not be <code>null</code>.
      * @param textEncoding The character encoding of the URL to parse. Must not be <code>null</code>.
      */
     public Url parseUrl(final String url, final TextEncoding textEncoding) {
+        return parseUrl(url, textEncoding, null);
+    }
+
+    /**
+     * Parses the given URL text against an explicit base URL and returns the resulting <code>URLString</code>.
+     * The base URL takes the place of the base URL of the current session: an HTTP URL is internal if its host
+     * is the host of the base URL or a local address, and local text is resolved by appending it to the base
+     * URL, separated by a slash. A single trailing slash of the base URL is ignored.
+     * 
+     * @param url The URL text to parse. Must not be <code>null</code>.
+     * @param textEncoding The character encoding of the URL to parse. Must not be <code>null</code>.
+     * @param baseUrl The base URL to resolve against. If <code>null</code>, the base URL of the current session
+     *            is used, if there is one. A base URL that is not a valid URL gives an error.
+     */
+    public Url parseUrl(final String url, final TextEncoding textEncoding, final String baseUrl) {
+        final String checkedBaseUrl = checkBaseUrl(baseUrl);
         // A null or void input gives an empty HttpUrl rather than an error.
         if (Objects.isVoid(url)) {
             return new HttpUrl("", false, textEncoding);
         }
+        final String processedUrl = normalizeUrl(url);
+        final Url nonHttpUrl = parseNonHttpUrl(processedUrl);
+        if (nonHttpUrl != null) {
+            return nonHttpUrl;
+        }
+        // The session is only asked for its base URL when the text is parsed as an HTTP URL.
+        return parseHttpUrl(processedUrl, textEncoding, checkedBaseUrl != null ? checkedBaseUrl
+                : currentSessionBaseUrl());
+    }
+
+    /**
+     * Strips the pub prefix and the trailing slash, decodes the URL text and trims its slashes. A trailing slash
+     * of the input is added back as a single "/".
+     * 
+     * @param url The URL text to normalize. Must not be <code>null</code>.
+     */
+    private static String normalizeUrl(final String url) {
         
         // The pub prefix is stripped before decoding, so "../pub/x" and "/pub/x" both become
         // "pub/x".
@@ -73,9 +108,19 @@
         if (hasTrailingSlash) {
             processedUrl += "/";
         }
-
+        return processedUrl;
+    }
+
+    /**
+     * Returns the non-HTTP URL for the given normalized text, or <code>null</code> if the text is none of the
+     * known non-HTTP kinds.
+     * 
+     * @param processedUrl The normalized URL text. Must not be <code>null</code>.
+     */
+    private static Url parseNonHttpUrl(final String processedUrl) {
         // The checks run in order and the first matching prefix decides the URL type. Only the
-        // file check ignores case.
+        // file check ignores case. When none of them matches, null is returned and the text is
+        // parsed as an HTTP URL.
         if (processedUrl.startsWith(SynIntegratorUrl.SYNINTEGRATOR_PREFIX)) {
             return new SynIntegratorUrl(processedUrl);
         }
@@ -90,29 +135,37 @@
         }
 
         if (processedUrl.toLowerCase().startsWith("file://")) {
-            if (!processedUrl.startsWith("file://")) {
-                // always add lower case file:// prefix
-                processedUrl = "file://"
-                        + processedUrl.substring("file://".length());
-            }
-            return new FileUrl(processedUrl);
+            // always add lower case file:// prefix
+            return new FileUrl("file://" + processedUrl.substring("file://".length()));
         }
 
         if (UrlUtils.windowsPathPattern.matcher(processedUrl).matches()) {
             return new FileUrl("file://" + processedUrl);
         }
-
+        return null;
+    }
+
+    /**
+     * Parses the given normalized text as an HTTP URL, resolving local text against the given base URL.
+     * 
+     * @param processedUrl The normalized URL text. Must not be <code>null</code>.
+     * @param textEncoding The character encoding of the URL to parse. Must not be <code>null</code>.
+     * @param baseUrl The base URL, or <code>null</code> if there is none.
+     */
+    private static Url parseHttpUrl(final String processedUrl, final TextEncoding textEncoding,
+            final String baseUrl) {
+        String resolvedUrl = processedUrl;
         try {
-            // a URLString is internal, if we are able to get session information
-            // (current user context) and the hostname is the same as that of the session
+            // a URLString is internal, if a base URL is known (given by the caller or taken from
+            // the current user context) and the hostname is the same as that of the base URL
             // or is a local address.
             boolean internal = false;
-            // With no current session the URL is always external. Otherwise it is internal when
-            // its host matches the session host or is a local address.
-            if (Subsessions.getCurrentSession() != null) {
+            // With no base URL the URL is always external. Otherwise it is internal when
+            // its host matches the host of the base URL or is a local address.
+            if (baseUrl != null) {
                 final URL parsedUrl = new URL(processedUrl);
-                final URL sessionUrl = new URL(Subsessions.getCurrentSession().getBaseUrl());
-                internal = (sessionUrl.getHost().equals(parsedUrl.getHost()) || NetworkInfo.isLocalAddress(parsedUrl.getHost()));
+                final URL base = new URL(baseUrl);
+                internal = (base.getHost().equals(parsedUrl.getHost()) || NetworkInfo.isLocalAddress(parsedUrl.getHost()));
             }
             return new HttpUrl(processedUrl, internal, textEncoding);
         } catch (MalformedURLException e) {
@@ -128,22 +181,22 @@
                                     .substring(1 + host.lastIndexOf('.')));
                 } catch (Exception ex1) {
                     // The exception is logged but not thrown, and local stays true, so the text is
-                    // then tried relative to the session.
+                    // then tried relative to the base URL.
                     ThrowableUtil.create(
                             "Can not resolve the URL " + processedUrl + " as an HTTP URL. Try it as relative to the web root",
                             ex1, LOG_ERROR_CODE.FAILOVER).log();
                 }
 
                 if (local) {
-                    // The local text is placed after the session base URL. This needs a current
-                    // session. If the result is still malformed, an error is thrown below.
-                    processedUrl = appendToSessionUrl(processedUrl);
+                    // The local text is placed after the base URL. This block is only reached when
+                    // a base URL is known. If the result is still malformed, an error is thrown below.
+                    resolvedUrl = appendToBaseUrl(baseUrl, processedUrl);
                     // check if the URL is valid
-                    new URL(processedUrl);
+                    new URL(resolvedUrl);
                 }
-                return new HttpUrl(processedUrl, local, textEncoding);
+                return new HttpUrl(resolvedUrl, local, textEncoding);
             } catch (MalformedURLException e1) {
-                throw ThrowableUtil.create("the local url (" + processedUrl + ") is malformed",
+                throw ThrowableUtil.create("the local url (" + resolvedUrl + ") is malformed",
                         e1);
             }
         }
@@ -195,18 +248,48 @@
     }
 
     /**
-     * Appends the given url to the session URL, separated by a slash.
-     * 
+     * Appends the given url to the base URL, separated by a slash.
+     * 
+     * @param baseUrl The base URL. Must not be <code>null</code>.
      * @param url URL
      */
-    private static String appendToSessionUrl(final String url) {
+    private static String appendToBaseUrl(final String baseUrl, final String url) {
         final StringBuilder sb = new StringBuilder();
-        final String sessionUrl = Subsessions.getCurrentSession()
-                .getBaseUrl();
-        sb.append(sessionUrl);
+        sb.append(baseUrl);
         sb.append("/");
         sb.append(url);
         return sb.toString();
     }
 
+    /**
+     * Returns the base URL of the current session, or <code>null</code> if there is no current session.
+     */
+    private static String currentSessionBaseUrl() {
+        if (Subsessions.getCurrentSession() == null) {
+            return null;
+        }
+        return Subsessions.getCurrentSession().getBaseUrl();
+    }
+
+    /**
+     * Checks an explicitly given base URL and returns it without a single trailing slash, since the base URL
+     * and local text are joined with one. Returns <code>null</code> for a <code>null</code> base URL.
+     * 
+     * @param baseUrl The base URL to check, or <code>null</code>.
+     */
+    private static String checkBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw ThrowableUtil.create("the base url (" + baseUrl + ") is malformed", e);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - "/".length());
+        }
+        return baseUrl;
+    }
+
 }
